The event shop's exchange confirmation only checks whether the player has enough event money. It never looks at how many times the item has already been exchanged. A player can confirm an exchange for an item whose limit is used up, and event money is spent on it. The limit text is also rebuilt after the money is spent by indexing straight into the shop info string, so a shorter string makes the action fail at that point.

Confirming should refuse an item whose count has reached its maximum, with a clear message and without spending anything. Refreshing the limit text must never break the exchange.

Today the ok button's action reads the balance through eventMoneyInfo.getEventMoney and compares it with eventShopDesign.getNeedEventMoney. If the balance is at least the price, it calls super.run(), asks updateSpecialEventMoney to spend the price, shows the completion toast and then rewrites the item's limit text. Otherwise it only shows the "not enough" toast. Nothing in that action consults the item's exchange limit. The limit exists in the data: eventShopDesign.max is the maximum, and the user shop info string holds the per-item counts separated by "||". Both already feed the "$n times limited($cnt/$n)" text. They are used only for display, never as a condition.

That is the gap I want to close. In the menu, the popup is built with a fixed design and index. It may well be created once per item and kept around, so I cannot count on the count having been checked when the popup was made. The check belongs in the confirm action, using the shop info as it is at that moment. This file holds the only code I can rely on to stop the spend, so the refusal has to happen here, before updateSpecialEventMoney is called.

The second weakness sits in the same place. The limit refresh does userEventShop.split("\\|\\|") and then reads limit[index] with no bounds check. If the string has no more fields than the item index, this throws ArrayIndexOutOfBoundsException. By then the money has already been spent and the toast shown, so the player sees a success message and then a failure inside the same action. The same index is also used with eventShopMenu.eventShopViewList.get(index), again unchecked.

I intend to read the count and the max in one place and use them for both the decision and the display. I will add small private helpers. One returns the exchanged count for an index from the shop info string, or -1 when the field is missing or not a number. One parses the design's max, returning -1 when it is not numeric, which I treat as "no limit". One decides whether the limit is reached. One rebuilds the limit text. The parsing goes through a single integer parser that trims the value and falls back on NumberFormatException.

I considered refusing the exchange whenever the count is unreadable, because that is the cautious reading. I chose not to. An unreadable field says nothing about whether the limit is reached. Blocking a purchase the server would accept would be a new failure for players whose info string is merely short or odd. So an unreadable count means "no known limit reached": the exchange proceeds and the limit text is left as it is rather than rewritten with a made-up number. A non-numeric max is treated the same way, as no limit. The text still substitutes "$n" with the raw max string, exactly as it does now.

The order of the checks matters. The limit check comes first. If an item is used up and the player is also short of money, the useful message is that the limit is reached, because more money would not help. The refusal behaves like the short-balance branch: it shows a toast and does not call super.run(), so the popup stays open, consistent with the existing convention where only a successful exchange reaches super.run(). In the refusal branch I also refresh the limit text from the current info. A popup built earlier may be showing a stale count, and the refusal would then look unexplained.

For the success path, the refresh block becomes a call to the shared text helper, keeping the Korean section comment. The helper uses the same template strings, the same replacement order ("$n" first, which leaves "$cnt" intact because "$cnt" does not contain "$n"), the same font sizes of 20 and 15, and the same colour "#4f1412". For a well-formed field such as "3", the text is identical to today's. For a field with surrounding spaces, the trimmed number is shown instead of the raw string, which is harmless. The helper returns without touching anything when the index is outside eventShopViewList. That list is indexed with get, so it is probably a List and has size().

The order inside the success branch stays as it is: super.run(), then updateSpecialEventMoney with "USE" and the same arguments, then the completion toast, then the refresh. The refresh still reads getUserEventShopInfo after the spend. Whether the server controller has already updated that string by then is unchanged by this work. It is probably updated synchronously, given that the present code relies on it.

Two examples. Take max "5", shop info "1||0||5", index 2, and a balance that covers the price. Today the action spends the price, says the exchange is complete, and rewrites the text from field "5", or whatever the info holds after the spend. With the new lines, getExchangedCount(2) is 5, the max is 5, 5 >= 5 means the limit is reached, the toast says the limit has been reached, no money is spent, and the text reads "5 times limited(5/5)" in English.

Take the same item with shop info "1||0", so there is no third field. Today the spend and toast happen and then limit[2] throws. With the new lines, the count is -1, the limit is not considered reached, the money comparison decides as before, and after a successful spend the limit text simply stays as it was.

The edge cases are these. A max of "0" means every exchange is refused, since any readable count is at least 0. A negative or unparsable max never blocks. A negative index yields -1 from the count helper and is skipped by the text helper. An empty info string splits into one empty field, which parses to -1 rather than a misleading 0. The money comparison keeps its inclusive ">=", so a balance equal to the price still succeeds when the limit allows it.

Nothing visible to callers changes. The constructor signature, the public fields, the tag keys read by the action, the toasts for the existing branches, and createUnderDesSKB all stay as they are. The only new user-visible text is the limit-reached toast in both languages. The class comment at the top says confirming reads the balance and spends the price, so I will extend it to mention the limit check first. The constructor's note about the index will say that a missing count field no longer breaks the confirm action.

A test should pin down four things. First, with count equal to max and enough money, updateSpecialEventMoney is not called and the limit toast is shown. Second, with count one below max, the exchange goes ahead exactly as today and the text shows the refreshed count. Third, with a shop info string shorter than the index, the action completes without an exception and leaves the limit text untouched. Fourth, with a non-numeric max, the exchange is never blocked by the limit.

@@ -2,9 +2,12 @@
  * Shows a confirmation popup for exchanging event currency for one event-shop item, built from an
  * EventShopDesign and the item's list position. The popup shows the item title, image, quantity
  * and price, and replaces the base PopView buttons with its own confirm and cancel buttons.
- * Confirming reads the event money balance from ServerController and asks it to spend the price.
- * It then rewrites the matching EventShopView's limit text in EventShopMenu from the user's shop
- * info string. For one item title, a note about rubies is drawn below the popup, with wording
+ * Confirming first refuses an item whose exchange count in the user's shop info string has reached
+ * the design's max, showing a toast and spending nothing. Otherwise it reads the event money
+ * balance from ServerController and asks it to spend the price. It then rewrites the matching
+ * EventShopView's limit text in EventShopMenu from the user's shop info string, leaving it as it
+ * is when the item's count field is missing or unreadable. For one item title, a note about
+ * rubies is drawn below the popup, with wording
  * chosen by the send-info platform string.
  */
 package zennodex.mobile.world.menu.specialEvent;
@@ -32,7 +35,8 @@
 
     /**
      * The index must address both eventShopMenu.eventShopViewList and the fields of the user shop
-     * info string, because the confirm action uses it for both.
+     * info string, because the confirm action uses it for both. A count field that is missing for
+     * the index does not block the exchange; the limit text is then simply not rewritten.
      */
     public EventShopPayPop(float x, float y, int width, int height, final EventShopMenu eventShopMenu, final EventShopDesign eventShopDesign, final int index
     ) {
@@ -99,32 +103,29 @@
 
                 long eventMoney = mainController.serverController.eventMoneyInfo.getEventMoney(mainController);
 
+                // An item whose exchange count has reached its max is refused before the balance
+                // is compared, so no event money is spent on it. As with a short balance, the
+                // action only shows a toast and the popup stays open.
+                if (isLimitReached(eventShopDesign, index)) {
+                    String msg = Define.isKR() ? "교환 가능 횟수를 모두 사용했습니다." : "The exchange limit has been reached.";
+                    mainController.showToast(msg);
+
+                    // The shown count may be stale if this popup was built earlier, so it is
+                    // refreshed from the current shop info.
+                    updateLimitText(eventShopMenu, eventShopDesign, index);
+
                 // An equal balance is enough: with 100 held and a price of 100 the exchange goes
                 // ahead. super.run() is reached only in this branch, so with too little money the
                 // action only shows a toast.
-                if (eventMoney >= eventShopDesign.getNeedEventMoney(mainController)) {
+                } else if (eventMoney >= eventShopDesign.getNeedEventMoney(mainController)) {
                     super.run();
 
                     //이벤트 머니 차감 및 상품 업데이트
                     mainController.serverController.updateSpecialEventMoney(eventMoney, "USE", eventShopDesign.getNeedEventMoney(mainController), "Event Shop", eventShopMenu.eventUserView, eventShopDesign);
                     mainController.showToast(Define.isKR() ? "상품 교환이 완료되었습니다." : "The product exchange has been completed.");
 
-                    {
-                        //이벤트 상점 한정 갱신
-                        String userEventShop = mainController.serverController.getUserEventShopInfo();
-                        // The shop info holds per-item counts separated by a literal "||", escaped
-                        // because split takes a regex; for "1||0||3" and index 2, limit[index] is
-                        // "3".
-                        String[] limit = userEventShop.split("\\|\\|");
-
-                        String eventShopMax = Define.isKR() ? "$n회 한정($cnt/$n)" : "$n times limited($cnt/$n)";
-                        // With max "5" and count "3" the English text becomes "5 times
-                        // limited(3/5)". Replacing "$n" first leaves "$cnt" intact, since "$cnt"
-                        // does not contain "$n".
-                        eventShopMax = eventShopMax.replace("$n", eventShopDesign.max);
-                        eventShopMax = eventShopMax.replace("$cnt", limit[index]);
-                        eventShopMenu.eventShopViewList.get(index).maxText.setText(eventShopMax, (Define.isKR() ? 20 : 15), "#4f1412");
-                    }
+                    //이벤트 상점 한정 갱신
+                    updateLimitText(eventShopMenu, eventShopDesign, index);
 
                 } else {
                     String msg = Define.isKR() ? "이벤트 재화가 부족합니다." : "Event coin is not enough";
@@ -170,6 +171,64 @@
 
         // The cancel button's action is also registered as this popup's destroy handler.
         setOnDestroy(cancelButton.act);
+    }
+
+    /**
+     * Returns how many times the item at index has already been exchanged. The shop info holds
+     * per-item counts separated by a literal "||", escaped because split takes a regex; for
+     * "1||0||3" and index 2 this returns 3. A missing or unreadable field gives -1, because the
+     * count is then unknown.
+     */
+    private int getExchangedCount(int index){
+        String userEventShop = mainController.serverController.getUserEventShopInfo();
+        String[] limit = userEventShop.split("\\|\\|");
+        if(index < 0 || index >= limit.length){
+            return -1;
+        }
+        return parseCount(limit[index]);
+    }
+
+    /**
+     * An item is refused only when both its max and its current count are known and the count
+     * has reached the max. A max of "5" with a count of 5 is reached; with a count of 4 it is
+     * not. A non-numeric max is treated as no limit.
+     */
+    private boolean isLimitReached(EventShopDesign eventShopDesign, int index){
+        int max = parseCount(eventShopDesign.max);
+        if(max < 0){
+            return false;
+        }
+        int count = getExchangedCount(index);
+        return count >= 0 && count >= max;
+    }
+
+    private int parseCount(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the limit text of the item's EventShopView from the current shop info. Nothing is
+     * rewritten when the item has no view at index or its count field is missing or unreadable.
+     */
+    private void updateLimitText(EventShopMenu eventShopMenu, EventShopDesign eventShopDesign, int index){
+        if(index < 0 || index >= eventShopMenu.eventShopViewList.size()){
+            return;
+        }
+        int count = getExchangedCount(index);
+        if(count < 0){
+            return;
+        }
+
+        String eventShopMax = Define.isKR() ? "$n회 한정($cnt/$n)" : "$n times limited($cnt/$n)";
+        // With max "5" and count 3 the English text becomes "5 times limited(3/5)". Replacing
+        // "$n" first leaves "$cnt" intact, since "$cnt" does not contain "$n".
+        eventShopMax = eventShopMax.replace("$n", eventShopDesign.max);
+        eventShopMax = eventShopMax.replace("$cnt", "" + count);
+        eventShopMenu.eventShopViewList.get(index).maxText.setText(eventShopMax, (Define.isKR() ? 20 : 15), "#4f1412");
     }
 
     public void createUnderDesSKB(float x, float height){
